The setup file view only lets a caller step one level up the embedding hierarchy, through the parent-cpu query. Anyone who needs the cpus embedded in a given cpu, the whole chain of embedding cpus, or the top-level cpu must write their own loops over the cpu list and the parent query each time. Those loops are easy to get wrong, for example by running forever on a malformed file. The interface should answer these hierarchy questions directly: children of a cpu, ancestors nearest first, the root cpu, and whether a cpu is embedded at all. Existing implementations must keep compiling unchanged.

The interface is a read-only query view over a flattened setup file. Almost every per-cpu question goes through SystemSetupReader.Cpu values. The embedding relationship between cpus is returned by exactly one method, getParentCpu, which is documented as returning the "embedding" cpu of the given one. The subpath methods point the same way: getSubpathProperty speaks of an "embedded" property of a cpu's parent. So the hierarchy clearly matters to callers, but the view only lets them move one step upward.

The gap shows as soon as a caller wants anything beyond the immediate parent. To find the cpus embedded in a given cpu, a caller has to take getListofCpus, call getParentCpu on every entry and compare the results. To find the top-level cpu, a caller has to call getParentCpu in a loop until it stops returning a cpu. Neither loop is hard, but each caller writes its own copy. A naive upward loop also has no protection against a setup file whose parent links come back around to an earlier cpu.

I want four answers available straight from the view: the direct children of a cpu, the chain of ancestors nearest first, the root cpu, and a simple yes or no on whether a cpu is embedded. All of them can be built from getParentCpu and getListofCpus(boolean), which every implementation already provides. That points me at default methods on the interface rather than new abstract methods.

If I added abstract methods instead, FlatSystemSetupFile, the one implementation I know of, would stop compiling until it implemented all four. Other implementations elsewhere would break the same way. Default methods keep every implementor as it is. They also keep the hierarchy logic defined once, in terms of the two primitives, so it cannot drift between implementations. An implementation that has a faster route, such as a stored child index, can still override them later. This does rely on the project building at a language level with default methods, which still has to be checked, but the alternative is a breaking interface change for a purely derived query.

For the children query, getChildCpus takes the parent and an includeRouters flag. It iterates getListofCpus(includeRouters) and keeps each candidate whose getParentCpu result is non-null and equals the given parent. The result follows the order of getListofCpus, which keeps it predictable and consistent with the flat listing callers already use. A null parent gives an empty list rather than matching every top-level cpu, because "children of nothing" is not a meaningful question here. I compare with equals, not ==. Whether the parent objects handed back by getParentCpu are the same instances that getListofCpus returns probably depends on the implementation. If Cpu does not override equals, this falls back to identity. That is one of the things a test must pin down against FlatSystemSetupFile.

For the upward direction, getAncestorCpus starts from getParentCpu(cpu) and keeps stepping up while the current cpu is non-null. It stops if it meets the starting cpu again or a cpu it has already collected. That is the guard against a malformed file with a parent cycle: the walk ends and returns what it has instead of looping forever. The list is ordered nearest first, so index 0 is always the direct parent, which matches how callers already think about getParentCpu. The methods assume that getParentCpu returns null for a top-level cpu. That is probably what the implementation does, since there is no other way for it to say "no parent". I state that assumption in the new documentation by describing the empty-ancestor case.

getRootCpu is then trivial. It is the last element of the ancestor list, or the cpu itself when that list is empty. Returning the cpu itself for a top-level cpu is more useful than returning null. Callers usually want "the cpu that owns this one's JTAG position", and for a top-level cpu that is the cpu itself. isEmbeddedCpu is a readable name for getParentCpu(cpu) != null. I place it next to the subpath port and type methods, because those are the questions a caller asks once it knows a cpu sits under another one.

Take a concrete case: a top-level cpu A, a cpu B embedded in A, and a cpu C embedded in B. Today, getParentCpu(C) returns B and nothing more. Getting from C to A needs a hand-written loop, and listing what is inside A needs a full scan written by the caller. With the new methods, getAncestorCpus(C) gives [B, A] and getRootCpu(C) gives A. getChildCpus(A, false) gives [B], not [B, C], because C's parent is B. isEmbeddedCpu(A) is false and isEmbeddedCpu(C) is true, assuming getParentCpu(A) returns null.

Now the malformed case, where parent links go C to B and B back to C. A naive loop from C would alternate forever. getAncestorCpus(C) collects B, then meets C, which equals the starting cpu, and stops, returning [B]. getRootCpu(C) then returns B. The result is not meaningful, but the file itself is not either, and the caller gets an answer instead of a hang.

Routers need a moment's thought. getChildCpus passes includeRouters straight through to getListofCpus, so routers appear among the children only when the caller asks for them, exactly as in the flat listing. The parent itself may be a router that the listing would exclude. Its non-router children are still found, because the filter applies to candidates, not to the parent. getAncestorCpus does not filter routers at all: if a router is in the embedding chain, getParentCpu returns it and it appears as an ancestor. That mirrors what getParentCpu already reports.

Beyond the new methods, only documentation moves. The class comment gains a short paragraph saying the hierarchy can be walked both ways, built on getParentCpu and getListofCpus. No existing method's signature, result or comment becomes false. Every current caller, including the getDeviceProperties lookup in SystemSetupReader and the getInstances use in SystemSetupWriter, is untouched.

Tests should cover several things. First, a three-level chain, checking the ancestor order, the root, and that children are only direct children. Second, a top-level cpu, giving empty ancestors, itself as root, and false for isEmbeddedCpu. Third, the includeRouters flag on getChildCpus. Fourth, a fabricated cyclic parent relation on a stub implementation, to prove getAncestorCpus terminates. Finally, against FlatSystemSetupFile, whether the equals comparison actually matches the parent objects it returns.

@@ -9,6 +9,10 @@
  * This is a query view over a flattened setup file. The per-cpu methods take SystemSetupReader.Cpu
  * values, and the list methods return that same type. getIncludedDeviceFileNames gives base names
  * only, while getInstances gives File references for one named file.
+ * <p>
+ * The embedding hierarchy can be walked in both directions: getParentCpu gives the embedding cpu,
+ * and the default hierarchy methods build on it to list children, ancestors and the root cpu
+ * without requiring implementations to provide anything beyond getParentCpu and getListofCpus.
  */
 public interface IFlatSystemSetupFile
 {
@@ -26,6 +30,31 @@
    * @return A list of Cpus config objects.
    */
   public ArrayList<SystemSetupReader.Cpu> getListofCpus(String deviceFileNameFilter, boolean includeRouters);
+
+  /**
+   * Get the CPUs that are directly embedded in the given cpu, i.e. those whose parent cpu is the given one.
+   * 
+   * @param parent - The embedding cpu.
+   * @param includeRouters - If true, routers are considered as children too.
+   * @return A list of Cpus config objects, in the order of getListofCpus(includeRouters); empty if none.
+   */
+  public default ArrayList<SystemSetupReader.Cpu> getChildCpus(SystemSetupReader.Cpu parent, boolean includeRouters)
+  {
+    ArrayList<SystemSetupReader.Cpu> children = new ArrayList<SystemSetupReader.Cpu>();
+    if (parent == null)
+    {
+      return children;
+    }
+    for (SystemSetupReader.Cpu candidate : getListofCpus(includeRouters))
+    {
+      SystemSetupReader.Cpu candidateParent = getParentCpu(candidate);
+      if (candidateParent != null && candidateParent.equals(parent))
+      {
+        children.add(candidate);
+      }
+    }
+    return children;
+  }
 
   /**
    * Get the properties defined for this board.
@@ -66,6 +95,14 @@
   public int getSubpathPortProperty(SystemSetupReader.Cpu cpu);
 
   /**
+   * @return True just in case the given cpu is embedded in another cpu, i.e. getParentCpu returns a cpu for it.
+   */
+  public default boolean isEmbeddedCpu(SystemSetupReader.Cpu cpu)
+  {
+    return getParentCpu(cpu) != null;
+  }
+
+  /**
    * @return the JTAG type that the subpath implements
    */
   public String getSubpathTypeProperty(SystemSetupReader.Cpu cpu);
@@ -77,8 +114,38 @@
 
   /**
    * @return the parent cpu of the given cpu. I.e. the "embedding" cpu.
+   * 
+   * @see #getAncestorCpus(SystemSetupReader.Cpu)
+   * @see #getChildCpus(SystemSetupReader.Cpu, boolean)
    */
   public SystemSetupReader.Cpu getParentCpu(SystemSetupReader.Cpu cpu);
+
+  /**
+   * Get the chain of embedding cpus of the given cpu, nearest first.
+   * 
+   * @return the parent, grandparent and so on up to the top-level cpu; empty if the cpu is not embedded.
+   */
+  public default ArrayList<SystemSetupReader.Cpu> getAncestorCpus(SystemSetupReader.Cpu cpu)
+  {
+    ArrayList<SystemSetupReader.Cpu> ancestors = new ArrayList<SystemSetupReader.Cpu>();
+    SystemSetupReader.Cpu current = getParentCpu(cpu);
+    // stop on a repeated cpu so that a malformed setup file cannot loop forever
+    while (current != null && !current.equals(cpu) && !ancestors.contains(current))
+    {
+      ancestors.add(current);
+      current = getParentCpu(current);
+    }
+    return ancestors;
+  }
+
+  /**
+   * @return the top-level cpu that the given cpu is (directly or indirectly) embedded in, or the cpu itself if it is not embedded.
+   */
+  public default SystemSetupReader.Cpu getRootCpu(SystemSetupReader.Cpu cpu)
+  {
+    ArrayList<SystemSetupReader.Cpu> ancestors = getAncestorCpus(cpu);
+    return ancestors.isEmpty() ? cpu : ancestors.get(ancestors.size() - 1);
+  }
 
   public String getUniqueId();
 
